The document popup menu records every share, delete and rename under one of two categories, "downloads" or "documents", chosen from the adapter's compact flag. Any other list that reuses the same menu, such as search results or a recent-files list, has its events filed under whichever of those two its flag happens to match, which skews the storage analytics. A screen that builds the menu should be able to give the category it wants recorded. Screens that give none must behave exactly as today, with the category still following the adapter's current mode at click time.

Today each of the three action branches computes its category inline from `((FileListAdapter.FileViewHolder) this.holder).adapter.isCompact`, choosing "downloads" when the flag is set and "documents" otherwise, and passes that string as the seventh argument to `trackEvent`. The class header says this is deliberate so that one listener serves both lists. The consequence is that the category space is closed at exactly two values. A third list that shows the same popup has no way to say what it is; its events are counted as downloads or documents depending on a layout flag that has nothing to do with where the file came from.

What I want is an optional category that the creator of the listener can supply, used as given when it is present, and the existing isCompact derivation when it is absent. The listener already takes everything it needs through its constructor and stores it in public final fields, so the natural place for this is one more final field, `category`, set by a constructor that takes it as a fifth argument.

The three branches repeat the same ternary. Rather than teach each copy about the override, I move the decision into one private method, `resolveCategory`, which returns `category` when it is non-null and otherwise evaluates the same isCompact ternary as now. Each branch then calls it where it used to build `str`, `str2` and `str3`. I keep those local names and the `trackEvent` argument order untouched so nothing else about the recorded event moves; only where the string comes from changes.

One alternative the code suggests is to make the adapter itself carry a category and read it the way `isCompact` is read. That would need a change to `FileListAdapter`, which other screens probably share, and it would still tie the category to the adapter rather than to the menu being built. Another is a boolean beside isCompact, but that only grows the fixed set by one. A plain string supplied by the caller covers every list without touching anything outside this class.

Existing callers construct the listener with four arguments, once per action. That constructor must keep compiling and keep its behaviour, so it stays and delegates with `this(action, holder, item, popup, null)`. Because the fallback evaluates isCompact inside `resolveCategory` at click time, a null category still follows the adapter's current mode on each click, just as the comment in the share branch promises; I reword that comment to say the mode is followed when no category was given. The field comment, both constructor comments and the class header also need to describe the override, since the header currently states flatly that the category depends on isCompact.

Edge cases: a null category is the "derive it" signal. An empty string is not treated specially; it is non-null and is recorded as given, which is the caller's choice. The override applies equally to share, delete and rename, because all three go through `resolveCategory`. The default branch still throws before any category is looked at, and the constructors still check nothing, so wrong holder types still surface as ClassCastException on click; with a category supplied the holder cast inside `resolveCategory` is skipped, but every branch casts the holder again when it reads `adapter.analyticsHelper`, so that failure is unchanged.

Two examples. With the four-argument constructor, action 0, and an adapter whose isCompact is true, the share event is recorded with category "downloads" both before and after; if isCompact is false it is "documents" in both. With the new constructor, action 2 and category "search", the rename event today cannot be produced with anything but "downloads" or "documents"; afterwards it is recorded as "search" whether isCompact is true or false, and the rename listener still receives the document and the adapter position exactly as before.

A test should pin down that the four-argument constructor records "downloads" and "documents" according to isCompact, that flipping isCompact between two clicks on the same listener changes the recorded category when none was given, that a supplied category is recorded for all three actions regardless of isCompact, and that the popup is still dismissed and the item listener still called in each case.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one entry of a document list item's popup menu. Share, delete or rename is
  * handed to the adapter's listener, recorded as a "file_menu" event, and followed by closing the
- * popup. The recorded category depends on the adapter's isCompact flag: "downloads" when set and
- * "documents" otherwise, so the same listener serves both lists. Delete and rename also pass the
- * holder's adapter position.
+ * popup. The recorded category is the one given to the constructor when it is not null. Without
+ * one it depends on the adapter's isCompact flag: "downloads" when set and "documents" otherwise,
+ * so the same listener serves both lists, and other lists can record their own category. Delete
+ * and rename also pass the holder's adapter position.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Object holder;
     public final Object item;
     public final Object popup;
+    /**
+     * Category recorded with every event instead of the one derived from isCompact, or null to
+     * derive it on each click.
+     */
+    public final String category;
 
     @Override
     public final void onClick(View view) {
@@ -34,9 +40,9 @@
                     onItemActionListener.onItemShare(((DocumentModel) this.item).getDocument());
                 }
                 AnalyticsTracker requestHelper = ((FileListAdapter.FileViewHolder) this.holder).adapter.analyticsHelper;
-                // isCompact is read on each click, so the category follows the adapter's current
-                // mode.
-                String str = ((FileListAdapter.FileViewHolder) this.holder).adapter.isCompact ? "downloads" : "documents";
+                // Without a given category isCompact is read on each click, so the category
+                // follows the adapter's current mode.
+                String str = resolveCategory();
                 requestHelper.trackEvent("storage", "file_menu", "share", null, null, false, str, 5, ((DocumentModel) this.item).getDocument().simpleName, 7, null, null);
                 ((PopupWindow) this.popup).dismiss();
                 return;
@@ -49,7 +55,7 @@
                     onItemActionListener2.onItemDelete(((DocumentModel) this.item).getDocument(), fileViewHolder.getAdapterPosition());
                 }
                 AnalyticsTracker requestHelper2 = ((FileListAdapter.FileViewHolder) this.holder).adapter.analyticsHelper;
-                String str2 = ((FileListAdapter.FileViewHolder) this.holder).adapter.isCompact ? "downloads" : "documents";
+                String str2 = resolveCategory();
                 requestHelper2.trackEvent("storage", "file_menu", "delete", null, null, false, str2, 5, ((DocumentModel) this.item).getDocument().simpleName, 7, null, null);
                 ((PopupWindow) this.popup).dismiss();
                 return;
@@ -60,7 +66,7 @@
                     onItemActionListener3.onItemRename(((DocumentModel) this.item).getDocument(), fileViewHolder2.getAdapterPosition());
                 }
                 AnalyticsTracker requestHelper3 = ((FileListAdapter.FileViewHolder) this.holder).adapter.analyticsHelper;
-                String str3 = ((FileListAdapter.FileViewHolder) this.holder).adapter.isCompact ? "downloads" : "documents";
+                String str3 = resolveCategory();
                 requestHelper3.trackEvent("storage", "file_menu", "rename", null, null, false, str3, 5, ((DocumentModel) this.item).getDocument().simpleName, 7, null, null);
                 ((PopupWindow) this.popup).dismiss();
                 return;
@@ -69,14 +75,30 @@
         }
     }
 
+    private String resolveCategory() {
+        if (this.category != null) {
+            return this.category;
+        }
+        return ((FileListAdapter.FileViewHolder) this.holder).adapter.isCompact ? "downloads" : "documents";
+    }
+
+    /**
+     * Same as the five-argument constructor with a null category, so the category follows the
+     * adapter's isCompact flag.
+     */
+    public FileMenuClickListener(int action, Object holder, Object item, Object popup) {
+        this(action, holder, item, popup, null);
+    }
+
     /**
      * Nothing is checked here. Wrong types surface as ClassCastException only when an entry is
-     * clicked.
+     * clicked. A non-null category is recorded as given for every action.
      */
-    public FileMenuClickListener(int action, Object holder, Object item, Object popup) {
+    public FileMenuClickListener(int action, Object holder, Object item, Object popup, String category) {
         this.action = action;
         this.holder = holder;
         this.item = item;
         this.popup = popup;
+        this.category = category;
     }
 }
